PermissionRequester can only be created from a FragmentActivity, even though it already holds a fragment, reads the target SDK through it and passes it to PermissionBuilder. That fragment is always null, so a screen written as a Fragment has to hand over its activity, and the request is never tied to the fragment itself. Let callers create a PermissionRequester directly from a Fragment, including before the fragment is attached, as long as it is attached when a builder is created. Creating one from an activity must keep working exactly as it does now.

PermissionRequester has one constructor, and it takes a FragmentActivity. Beside it the class declares a private fragment property that starts as null, and the only way to create an instance gives no chance to supply a value for it. The return line still passes fragment to PermissionBuilder, and the target SDK lookup has an else branch that calls fragment!!.requireContext(). The class is therefore half prepared for fragments, but the entry point is missing.

The effect is easy to follow with one input. Suppose a fragment wants to ask for the camera permission. PermissionRequester(myFragment) does not compile today, so the caller writes PermissionRequester(myFragment.requireActivity()). The activity property is then non-null, the lookup takes its first branch, and PermissionBuilder receives that activity together with a null fragment. The library is never told that a fragment made the request, although its constructor has a parameter for exactly that.

I want two public constructors, one per kind of host, so that an instance can never hold both or neither. The simplest way to guarantee this is a private primary constructor that takes both nullable values, with each public constructor delegating to it and passing null for the other. Both properties can then become val, since nothing has to assign them later. A single public constructor with two nullable parameters would be shorter, but it would let a caller pass two nulls and only fail at the fragment!! expression. A setter for the fragment would be worse, because the instance could then hold an activity and a fragment at once, and the lookup would silently prefer the activity.

The existing constructor keeps its parameter name and type, so both PermissionRequester(activity) and PermissionRequester(activity = activity) still compile. FragmentActivity and Fragment are unrelated classes, so an ordinary call with either one resolves to a single constructor. The two-argument constructor is private, which means the only addition a caller notices is the one that accepts a Fragment.

The target SDK lookup can become simpler at the same time. Both branches read applicationInfo.targetSdkVersion, and they differ only in which context they read it from. I pick the context first, using the activity if there is one and fragment!!.requireContext() otherwise, and then read the value once. The remaining !! is safe because the constructors guarantee a fragment whenever the activity is null. With an activity whose application targets 34, the present lines give 34 and the new lines also give 34, and PermissionBuilder still receives the activity and a null fragment. With an attached fragment in the same application, the new lines also give 34, but PermissionBuilder receives a null activity and the fragment.

The edge case that deserves care is attachment. A fragment often creates its helpers in property initializers, when it has no context yet. The new constructor only stores the reference, so creating the requester at that point is fine. The context is needed only inside createPermissionBuilder, where requireContext() throws an IllegalStateException if the fragment is still detached. I leave that exception as it is, because it names the real mistake and no sensible target SDK could be substituted. A comment on the constructor should state the rule, since the failure appears later than the construction.

On the library side, the parameters already accept nullable values, because the present call passes two nullable properties. PermissionBuilder probably obtains the activity from the fragment when the activity argument is null, but that should be checked against the library version in use. The splitting of permissions into normal and special sets depends on the SDK numbers and the permission names, not on the host, so it needs no change. The description at the top of the file does need one, because it says that the activity and fragment are both passed, while only one of them is ever set.

A test should pin down three things. A requester built from an activity must produce a builder with the same target SDK decision as before. A requester built from an attached fragment must make the same decision as one built from that fragment's activity. Finally, constructing with a detached fragment must succeed, creating a builder while it is detached must throw, and creating one after attachment must work with the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a PermissionX request that splits the asked permissions into normal and special sets.
  * Permissions listed in BackgroundPermissions start as special and all others start as normal. Two
- * of them are then moved back to normal depending on the device SDK and the app's target SDK. Both
- * sets are passed with the activity and fragment into the builder.
+ * of them are then moved back to normal depending on the device SDK and the app's target SDK. The
+ * request is hosted by either an activity or a fragment, and both sets are passed with that host
+ * into the builder.
  */
 package permission
 
@@ -13,11 +14,19 @@
 import com.permissionx.guolindev.request.PermissionBuilder
 import permissionlist.BackgroundPermissions
 
-class PermissionRequester(
-    activity: FragmentActivity
+class PermissionRequester private constructor(
+    // Exactly one of these is non-null: each public constructor sets its own host and passes null
+    // for the other.
+    private val activity: FragmentActivity?,
+    private val fragment: Fragment?
 ) {
-    private var fragment: Fragment? = null
-    private var activity: FragmentActivity? = activity
+    // Hosts the request in an activity.
+    constructor(activity: FragmentActivity) : this(activity, null)
+
+    // Hosts the request in a fragment. The fragment may still be detached here, for example when
+    // this is called from a property initializer, but it must be attached by the time a builder
+    // is created.
+    constructor(fragment: Fragment) : this(null, fragment)
 
     fun createPermissionBuilder(permissions: List<String>): PermissionBuilder {
         // Sets drop duplicate permissions, so listing one twice yields one entry.
@@ -26,11 +35,10 @@
         // The device's SDK level and the app's target SDK together decide below whether a
         // background-type permission can stay in the normal set.
         val currentSdkVersion = Build.VERSION.SDK_INT
-        val targetSdkVersion = if (activity != null) {
-            activity!!.applicationInfo.targetSdkVersion
-        } else {
-            fragment!!.requireContext().applicationInfo.targetSdkVersion
-        }
+        // Without an activity the host is a fragment, and requireContext() throws if that
+        // fragment is not attached yet.
+        val hostContext = activity ?: fragment!!.requireContext()
+        val targetSdkVersion = hostContext.applicationInfo.targetSdkVersion
         permissions.forEach { permission ->
             if (BackgroundPermissions.permissions.contains(permission)) {
                 specialPermissions.add(permission)
@@ -58,6 +66,8 @@
                 normalPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
+        // Only the host given at construction is non-null, so the builder can tell a fragment's
+        // request from an activity's.
         return PermissionBuilder(activity, fragment, normalPermissions, specialPermissions)
     }
 
